When the edit-baby screen is recreated, for example on rotation or after the system reclaims it while the camera or cropper is open, the user's unsaved work is partly lost. The picked birthday, due date, weight and height go back to the stored values. A photo that was just picked and cropped is replaced by the old profile photo, even though saving would still upload the new one. A slow download of the old photo can also cover a newly cropped photo. The form should come back exactly as the user left it, so that what is shown is what gets saved.

Today onCreate restores only the photo and crop bookkeeping from the saved state: iconUri, cameraUri, cameraFile, cropPending and photoType. It then calls autoLoginByToken, which binds the views and fills every field from the BabyBean. The birthday and due date are formatted from stored milliseconds, weight and height are converted from ounces and inches, and the photo area shows either the add-photo prompt or the stored photo. That fill is right on a fresh start. After recreation it is wrong, because it runs unconditionally and nothing the user picked since opening the screen is put back.

Some of the form probably survives anyway. The name EditText, the premature CheckBox and the gender RadioButtons have ids, so the platform saves and restores their state after onCreate. That restore overrides what autoLoginByToken wrote. The restored check also fires onCheckedChanged, which sets the due date row's visibility. The values the user chooses through the picker activities are different. They land in plain TextViews: birthdayText, dueDateText, the kg, lbs and oz views, and the inch and cm views. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So those fields fall back to the baby's values, and save sends the old values even though the user picked new ones.

Here is a concrete case. The baby is stored as 112 oz, which the imperial layout shows as "7" lbs and "0" oz. The user picks 8.25 in the weight picker, and the result handler shows "8" and "4". The user rotates the device. autoLoginByToken runs again, computes 112 / 16 = 7 and 112 % 16 = 0, and the fields read "7" and "0" again. Save then probably sends 112 oz through combineToValue. The same happens to a birthday changed from "01/15/2024" to "03/02/2024": after recreation it reads "01/15/2024" again.

The photo has a sharper version of the problem. showPhoto stores the first crop's output in cameraUri and puts it on screen. After recreation, cameraUri and iconUri come back from the bundle, so save would still compress and upload the new images. The photo branch of autoLoginByToken, however, shows the locally stored profile bitmap and starts a download of the server photo. The screen then shows the old photo while the new one is what gets saved.

There is a related race even without recreation. The download thread's runOnUiThread callback sets photoView unconditionally. If the user picks and crops a new photo before that download finishes, the old server image replaces the new one on screen.

I want the saved state to carry the text of every picker-driven field. After the normal fill from the baby, those values go back over the fields. Writing the fill first and the restore second keeps autoLoginByToken's existing fill logic untouched. A fresh start, with no state, behaves exactly as now. The bundle is handed over through a field, restoredState, because autoLoginByToken is an override with no parameters. It is set only in the restore branch of onCreate, which already runs before autoLoginByToken. I clear it once it has been applied, so any later fill cannot re-apply stale values.

I considered storing the values as milliseconds and numbers and re-deriving the text. I rejected that. The shown text is what the pickers read back via DateUtils and Double.parseDouble, and it is what save sends, so saving the text as it stands is both simpler and exact. For example, "8" and "4" go back as "8" and "4", with no second pass through the ounce arithmetic. The dates stay in the MM/dd/yyyy text the rest of the screen already uses.

Measurements need one guard. unit is re-read from the account on every onCreate. If it ever differed from the unit in force when the state was saved, restoring all five measurement views would put empty strings into the fields that are now visible. Those views were never filled under the other unit. So I save the unit alongside the values and restore the weight and height views only when it matches. Otherwise the baby's converted values stay. The dates do not depend on the unit and are always restored.

For the photo, I cannot simply keep cameraUri and call showPhoto on restore. cameraUri is reused as the crop source. After a gallery pick it holds the raw picked image until the first crop returns, and the first-pass branch of the UCrop result reads it to start the second crop. If the screen is recreated while a new pick is mid-crop, showing cameraUri would display the raw pick. Calling showPhoto would be worse, because it assigns cameraUri and would clobber that source. So I keep the last shown photo in its own field, shownPhotoUri, set only inside showPhoto and saved with the other photo keys. I also split the view updates out of showPhoto into a method that leaves cameraUri alone, and the restore path uses that method.

In autoLoginByToken, a non-null shownPhotoUri now means the user's cropped photo is shown and the stored-photo branch is skipped entirely. No local bitmap is shown and no download starts, so nothing can cover it. Otherwise the existing behaviour runs unchanged. I move that behaviour into its own method, showSavedPhoto, because the photo section now has three outcomes and the download thread would otherwise be nested a level deeper. Inside the download callback, the ImageView is set only while shownPhotoUri is still null. That closes the race for both a fresh start and a pick made during the download. MyApplication.thumbBitmap and the local copy are still updated, since they describe the server photo and not the screen.

Edge cases remain. A crop output normally lives in app storage, so its URI should still resolve after recreation. If the file is gone, setImageURI only leaves the frame empty, which is no worse than before. A cancelled capture still clears cameraUri as today; shownPhotoUri keeps the last successfully cropped photo on screen, and I leave the save logic as it is. The name, gender and premature views are left to the platform's own restore, as now. cropPending, iconUri, cameraUri, cameraFile and photoType keep their existing keys and meaning, and the result codes, extras and the delete result that other screens read are untouched.

A test should pick a new weight and birthday, recreate the activity, and check that the fields still show "8", "4" and "03/02/2024" and that save sends those values. A second test should drive showPhoto, recreate, and assert that photoView shows the cropped URI and that no later download replaces it. A third should restore state saved under the other unit and confirm that the visible measurement fields keep the baby's converted values, for example "2.8" and "47.0" in the metric layout.

@@ -5,7 +5,9 @@
  * views and fills them from the baby. Every picker and confirmation dialog is a separate activity
  * launched for result. onActivityResult writes the chosen values back into the views, or chains
  * photo picking, camera capture and two crop passes. Saving converts the shown values back to
- * ounces and inches and hands them, with the compressed images, to the presenter.
+ * ounces and inches and hands them, with the compressed images, to the presenter. The picked
+ * dates, measurements and cropped photo are kept in the instance state and put back after the
+ * screen is recreated, so what is shown is still what gets saved.
  */
 package com.spark.halo.sleepsure.ui.editbaby;
 
@@ -105,6 +107,17 @@
     private Uri cameraUri;//拍照返回地址
     private File cameraFile;//来自相机选的图片
     /**
+     * The photo last shown after both crop passes finished. Unlike cameraUri it is not touched
+     * while a new pick or capture is still being cropped, so it can be shown again after
+     * recreation.
+     */
+    private Uri shownPhotoUri;
+    /**
+     * The state handed to onCreate, kept until autoLoginByToken has put the user's edited values
+     * back over the ones read from the baby. Null on a fresh start and after it has been applied.
+     */
+    private Bundle restoredState;
+    /**
      * Kept in a field and saved across recreation because onRequestPermissionsResult must repeat
      * the choice after the permission prompt.
      */
@@ -134,12 +147,16 @@
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
             cropPending = savedInstanceState.getBoolean("cropPending");
             photoType = savedInstanceState.getInt("photoType");
+            shownPhotoUri = savedInstanceState.getParcelable("shownPhotoUri");
+            // The edited form values are applied later, after the views are filled from the baby.
+            restoredState = savedInstanceState;
         }
         baby = presenter.getBabyBean();
         // Must be set before autoLoginByToken runs, since the view setup branches on it.
         unit = presenter.getAccountBean().realmGet$unit(); //1 公制，2 英制
         dateFormat = new SimpleDateFormat("MM/dd/yyyy");//日期模板
-        // Called last because it reads baby and unit, which the lines above set.
+        // Called last because it reads baby, unit and the restored state, which the lines above
+        // set.
         autoLoginByToken();
     }
 
@@ -271,6 +288,24 @@
             weightOzText.setText(wholeFormat.format(weight));
             heightInText.setText(decimalFormat.format(height).replace(",", "."));
         }
+        // A photo the user already picked and cropped is shown again after recreation instead of
+        // the saved one, so the new choice is not lost before it is saved.
+        if (shownPhotoUri != null)
+            displayPhoto(shownPhotoUri);
+        else
+            showSavedPhoto();
+        // Edited values saved before recreation are put back over the ones read from the baby.
+        if (restoredState != null) {
+            restoreFormFields(restoredState);
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Shows the baby's stored photo: the local copy at once, then the downloaded one. Without a
+     * photo the add-photo prompt is shown instead.
+     */
+    private void showSavedPhoto() {
         // A missing, "null" or empty square path means no photo, so the add-photo prompt is shown
         // instead of the photo frame.
         if (baby.realmGet$square() == null || baby.realmGet$square().equals("null") || baby.realmGet$square().equals("")) {//没图片 ，则添加图片
@@ -285,7 +320,8 @@
             if (bitmap != null)//本地图片有数据
                 photoView.setImageBitmap(bitmap);
             // The download runs off the main thread. The ImageView is only touched inside
-            // runOnUiThread, and the fresh image is also kept in MyApplication and saved locally.
+            // runOnUiThread, and only while no new photo has been picked; the fresh image is
+            // always kept in MyApplication and saved locally.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -296,7 +332,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                photoView.setImageBitmap(thumbBitmap);
+                                // A photo picked while the download ran stays on screen.
+                                if (shownPhotoUri == null)
+                                    photoView.setImageBitmap(thumbBitmap);
                             }
                         });
                         PhotoStorage.saveProfilePhoto(2, thumbBitmap, EditBabyActivity.this);//图片保存在本地
@@ -447,6 +485,45 @@
         outState.putSerializable("cameraFile", cameraFile);
         outState.putBoolean("cropPending", cropPending);
         outState.putInt("photoType", photoType);
+        outState.putParcelable("shownPhotoUri", shownPhotoUri);
+        saveFormFields(outState);
+    }
+
+    /**
+     * Saves the text of the fields filled through the picker dialogs. The name, gender and
+     * premature views keep their own state; these plain text views do not.
+     */
+    private void saveFormFields(Bundle outState) {
+        // The unit is saved with the values so they are only put back into the same layout.
+        outState.putInt("formUnit", unit);
+        outState.putString("formBirthday", birthdayText.getText().toString());
+        outState.putString("formDueDate", dueDateText.getText().toString());
+        outState.putString("formWeightKg", weightKgText.getText().toString());
+        outState.putString("formWeightLbs", weightLbsText.getText().toString());
+        outState.putString("formWeightOz", weightOzText.getText().toString());
+        outState.putString("formHeightIn", heightInText.getText().toString());
+        outState.putString("formHeightCm", heightCmText.getText().toString());
+    }
+
+    /**
+     * Puts the values from saveFormFields back as shown text, which the pickers and save read
+     * just like values picked in this instance.
+     */
+    private void restoreFormFields(Bundle state) {
+        // Dates are kept as the shown MM/dd/yyyy text.
+        if (state.containsKey("formBirthday"))
+            birthdayText.setText(state.getString("formBirthday"));
+        if (state.containsKey("formDueDate"))
+            dueDateText.setText(state.getString("formDueDate"));
+        // Measurements saved under another unit would blank the visible fields, so they are
+        // skipped and the values read from the baby stay.
+        if (!state.containsKey("formUnit") || state.getInt("formUnit") != unit)
+            return;
+        weightKgText.setText(state.getString("formWeightKg", ""));
+        weightLbsText.setText(state.getString("formWeightLbs", ""));
+        weightOzText.setText(state.getString("formWeightOz", ""));
+        heightInText.setText(state.getString("formHeightIn", ""));
+        heightCmText.setText(state.getString("formHeightCm", ""));
     }
 
     @Override
@@ -587,7 +664,18 @@
      */
     public void showPhoto(Uri uri) {//展示照片
         cameraUri = uri;
+        // Remembered separately so the photo survives recreation even while a later pick is
+        // still being cropped.
+        shownPhotoUri = uri;
         Log.e(TAG, "uri:" + uri.toString());
+        displayPhoto(uri);
+    }
+
+    /**
+     * Only updates the views. Unlike showPhoto it leaves cameraUri alone, so showing the restored
+     * photo cannot replace the source of a crop still in progress.
+     */
+    private void displayPhoto(Uri uri) {
         addPhotoLayout.setVisibility(View.GONE);//隐藏背景
         photoLayout.setVisibility(View.VISIBLE);
         photoView.setImageURI(uri);//显示照片
